The base activity keeps a shared list of every live page, but only uses it to check for MainActivity. Closing pages is only possible through the close-all broadcast, which is all or nothing and arrives later. There is no way to ask whether a particular page is open, to close just one kind of page, or to clear everything except the current page and a few chosen ones. Subclasses need direct, immediate control over open pages. That covers checks by class or name, the newest live page, closing by class, and closing all or all others. The existing MainActivity check and broadcast must behave as they do today.

Today every activity that extends the base class appends itself to the static openActivities list in onCreate, after ButterKnife binding, and takes itself out in onDestroy. The only reader of that list is isExistMainActivity. It builds the name getPackageName() + ".activity.main.MainActivity" and walks the list. It returns true for an entry that belongs to the same application, is not finishing, and whose class name matches exactly. Everything else the list could answer is out of reach for subclasses, because the field is private.

The only way to close pages is the close receiver. Each instance registers its own receiver for BId and calls finish() when the intent carries close=1. That suits a logout, where the fragment that handles it sets the BId action and every page should go. It does not suit narrower needs. It closes every registered page including the sender, and it runs only once the broadcast has been delivered. So code that sends it and then opens another page cannot be sure in which order things happen. There is also no way to close, say, only the practice pages while keeping the main page, short of each page knowing about the others.

The gap comes from the list being treated as private bookkeeping for one check. The information is already there and already kept in step with the lifecycle. It is also in creation order, because add appends. What is missing is a small public surface over it. I do not want a second registry or a new broadcast variant. A new extra on the BId intent would change a protocol other code already relies on, and it would still be asynchronous. Working on the list directly keeps the broadcast exactly as it is and gives callers synchronous control.

For queries I generalise the existing check rather than duplicate it. isExistActivity(String className) takes over the loop from isExistMainActivity, with the same three conditions: same application, not finishing, exact class-name match. isExistMainActivity becomes a one-line call with the same computed name, so its result is unchanged for every state of the list. A Class overload compares by getName(), so a subclass of the asked class does not count. That matches how the main-page check has always compared. The "same application and not finishing" test moves into one private helper, isOpenActivity, so every new method treats a page that has called finish() but not yet reached onDestroy as already gone.

getOpenActivities returns a snapshot of the live entries as an unmodifiable list. Callers can inspect it, but they cannot corrupt the shared state or hit a ConcurrentModificationException when pages are destroyed later. getLatestActivity walks the list from the end and returns the newest live page, or null. I avoid calling it the top of the task on purpose. Flags such as SINGLE_TOP or reordering can bring an older page to the front without recreating it, so creation order and stack order can differ. The comments say newest created, which is what the list really records.

For closing I add finishActivities(Class) and finishActivities(String). Each finishes every live page with that exact class name and returns how many it finished. I avoid the name finishActivity because Activity already has finishActivity(int) for request codes. Overloading that would invite confusion. finishOtherActivities(Class<?>... keep) finishes every live page except this one and any whose class is in keep. finishAllActivities finishes the others and then this page, unless it is already finishing. It reaches the same set of pages the BId broadcast reaches, because both sets are exactly the instances that went through onCreate here. The difference is that it acts at once.

Iteration in the finish methods goes over the getOpenActivities snapshot, not the live list. finish() on another activity does not call onDestroy synchronously, so iterating the live list would probably be safe today. Relying on that timing is fragile, though, and the copy costs nothing. The snapshot also skips pages that are already finishing, so a second call does not count them again.

Take an example with live pages MainActivity, PracticeActivity and CollectionActivity, created in that order. Suppose CollectionActivity calls finishOtherActivities(MainActivity.class). Under the present code it has nothing to call. Its only option is the broadcast, which closes all three. Under the new code PracticeActivity gets finish(), the call returns 1, and MainActivity and CollectionActivity stay. Straight after, isExistActivity(PracticeActivity.class) returns false, because that page is finishing even though onDestroy has not yet removed it. getLatestActivity returns the CollectionActivity instance.

In a second case the same three pages are live and PracticeActivity calls finishAllActivities. finishOtherActivities with no keep classes finishes MainActivity and CollectionActivity, which gives 2. PracticeActivity is not finishing, so it finishes itself too and the call returns 3. If it had already called finish() before, it would return 2. isExistMainActivity behaves as before in both cases. Before the close it returns true when the package-derived name matches. After the close it returns false, because MainActivity is finishing.

There are some edge cases. An empty keep array in finishOtherActivities means keep nothing but the current page. Passing this page's own class in keep changes nothing, since this page is excluded anyway. finishActivities with the current page's own class closes the current page as well, and the Javadoc says so, because that is what asking for the class means. getLatestActivity can return the calling page itself, which is correct when it is the newest. All of these helpers run on the main thread, like the lifecycle methods that change the list. The field comment now states that, since ArrayList is not synchronised.

Beyond the new methods, several comments have to follow. The file header and the class Javadoc mention the new query and close helpers. The field comment states the creation order and the main-thread rule. The onCreate comment notes that appending keeps that order. The receiver comment notes that delivery is asynchronous and that finishAllActivities closes the same pages at once. The loop comment about isFinishing moves into isExistActivity and refers to the helper that now holds the check. The private helpers go at the end of the class with the other small utilities. A new import of java.util.Collections is needed for the unmodifiable snapshot.

Nothing a current caller uses changes. The login page's call to isExistMainActivity gets the same answer. goToLoginActivity, openActivity, setTitle, the StatefulLayout helpers and the receiver are untouched. The BId constant and the close=1 extra keep their meaning.

A test should pin down four things. A page that has called finish() drops out of every query before onDestroy. finishOtherActivities leaves the caller and the kept classes alive and returns the exact count. finishAllActivities returns one more than finishOtherActivities when the caller is not yet finishing. isExistMainActivity still matches only the package-derived MainActivity name. A Robolectric test that builds three activities through their controllers and checks isFinishing on each would cover this.

@@ -2,9 +2,9 @@
  * Base activity that sets the layout from loadView, binds views, records itself in a static list
  * of live activities, builds a loading dialog and registers a close receiver, and only then calls
  * initView and initData in that order. onDestroy undoes the receiver, the list entry and a visible
- * dialog. Helpers open activities by class or name, fill the shared title bar, switch a
- * StatefulLayout between states and hide the keyboard. Subclasses supply the layout id and the two
- * init steps.
+ * dialog. Helpers open activities by class or name, look up and close live pages from the shared
+ * list, fill the shared title bar, switch a StatefulLayout between states and hide the keyboard.
+ * Subclasses supply the layout id and the two init steps.
  */
 package com.prilavio.hyrc_base.activity.base;
 
@@ -31,11 +31,13 @@
 import com.xuexiang.xui.widget.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 页面基类：setContentView(loadView()) 并绑定 ButterKnife 后依次调用 initView()、initData()。
  * 收到 BId 广播且 close=1 时关闭页面。
+ * 已打开的页面记录在静态列表中，可按类查询、取最新页面，或不经广播直接关闭。
  */
 public abstract class HyrcBaseActivity extends AppCompatActivity {
 
@@ -55,13 +57,14 @@
     public Dialog loadBaseDialog;
 
     /**
-     * 已创建、尚未销毁的页面
+     * 已创建、尚未销毁的页面，按创建顺序排列（最后一个最新）；只在主线程读写
      */
     private static final List<Activity> openActivities = new ArrayList<>();
 
     /**
      * Each instance registers its own receiver, so one close broadcast reaches every live activity
-     * that extends this class.
+     * that extends this class. Delivery is asynchronous; finishAllActivities closes the same pages
+     * at once from the shared list.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -88,7 +91,8 @@
         setContentView(loadView());
         ButterKnife.bind(this);
         // This list is static and shared by all subclasses; each activity is added here and
-        // removed in onDestroy.
+        // removed in onDestroy. Appending keeps the list in creation order, which
+        // getLatestActivity relies on.
         openActivities.add(this);
 
         // The dialog is built for each activity but not shown here; subclasses call show() and
@@ -146,16 +150,56 @@
     public boolean isExistMainActivity() {
         // The name is built from the package name: for package a.b it is
         // a.b.activity.main.MainActivity, so a MainActivity in any other package never matches.
-        String mainName = getPackageName() + ".activity.main.MainActivity";
+        return isExistActivity(getPackageName() + ".activity.main.MainActivity");
+    }
+
+    /**
+     * 是否有打开着（未关闭）的 cls 页面；只比较完整类名，cls 的子类不算
+     */
+    public boolean isExistActivity(Class<?> cls) {
+        return isExistActivity(cls.getName());
+    }
+
+    /**
+     * 是否有打开着（未关闭）、完整类名为 className 的页面
+     */
+    public boolean isExistActivity(String className) {
         for (Activity activity : openActivities) {
             // An activity that has called finish() but is not yet destroyed is still in the list;
-            // the isFinishing check makes it count as absent.
-            if (activity.getApplication() == getApplication() && !activity.isFinishing()
-                    && activity.getClass().getName().equals(mainName)) {
+            // isOpenActivity makes it count as absent.
+            if (isOpenActivity(activity) && isActivityNamed(activity, className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 打开着（未关闭）的页面快照，按创建顺序排列，最后一个最新；返回的列表不可修改
+     */
+    public List<Activity> getOpenActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : openActivities) {
+            if (isOpenActivity(activity)) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 最后创建、仍打开着的页面（可能就是当前页面）；没有时返回 null
+     */
+    public Activity getLatestActivity() {
+        // Creation order is not always task order: a page brought to the front without being
+        // created again keeps its old position in the list.
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (isOpenActivity(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +214,56 @@
         // onNewIntent instead of being created again.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * 立即关闭所有打开着的 cls 页面（当前页面是 cls 时也关闭），返回关闭的数量
+     */
+    public int finishActivities(Class<?> cls) {
+        return finishActivities(cls.getName());
+    }
+
+    /**
+     * 立即关闭所有打开着、完整类名为 className 的页面，返回关闭的数量
+     */
+    public int finishActivities(String className) {
+        int count = 0;
+        // The snapshot is iterated, so pages leaving the shared list in onDestroy cannot disturb
+        // the loop, and pages already finishing are not counted again.
+        for (Activity activity : getOpenActivities()) {
+            if (isActivityNamed(activity, className)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 立即关闭除当前页面和 keep 中各类页面以外的所有打开着的页面，返回关闭的数量
+     */
+    public int finishOtherActivities(Class<?>... keep) {
+        int count = 0;
+        for (Activity activity : getOpenActivities()) {
+            if (activity != this && !isKeptActivity(activity, keep)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 立即关闭所有打开着的页面（包括当前页面），返回关闭的数量；
+     * 与 BId 广播关闭的页面相同，但不必等待广播送达
+     */
+    public int finishAllActivities() {
+        int count = finishOtherActivities();
+        if (!isFinishing()) {
+            finish();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -232,4 +326,27 @@
         // 0 sets no extra conditions for hiding.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * A page counts as open while it belongs to this application and has not called finish().
+     */
+    private boolean isOpenActivity(Activity activity) {
+        return activity.getApplication() == getApplication() && !activity.isFinishing();
+    }
+
+    /**
+     * Compares the exact class name, so a subclass of the named page does not match.
+     */
+    private boolean isActivityNamed(Activity activity, String className) {
+        return activity.getClass().getName().equals(className);
+    }
+
+    private boolean isKeptActivity(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (isActivityNamed(activity, cls.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
